The coupon picker tests only try flight orders well away from the flight coupon's 500 threshold: one of 600 and one of 100. Nothing checks an order of exactly 500 or one just short of it. In the refused case only the first row is tapped, so a picker that accepted one of the other two coupons would still pass. Please cover both sides of the threshold, and check that a flight order that cannot use the flight coupon cannot leave with any listed coupon. The description at the top should match what is checked.

The picker cases pass a total price and look at which coupons have `isChoose` set, then tap a row and press `btnOk`. Today the totals are "600", which is 100 above the flight coupon's threshold of 500, and "100", which is 400 below it. Both are so far from 500 that a picker with a slightly wrong comparison would satisfy them.

The second gap is in the refused case. It asserts that no coupon has `isChoose` set, taps the row at position 0, confirms, and expects the toast and a picker that is still open. The list holds three coupons at that point, because `chooseCoupon` waits for a size of 3. Positions 1 and 2 are never tapped, so a picker that refused the first row and accepted another would pass.

The header comment also claims more than the case delivers. It speaks of an order below every threshold, but the train coupon's threshold is 100 and the order's total is 100, so the order is not below that one. The train coupon is refused because it is of another kind, and the description should say so.

For the upper side of the boundary I add a flight order of "500". The header says that an order which reaches the threshold gets the coupon, and 500 reaches 500, so I expect only 机票立减券 to have `isChoose` set. Tapping it and confirming should return a coupon whose `subtractMoney` is "30". No present case fixes whether the picker's comparison includes equality, so that still has to be checked in the picker. If it turns out to be strict, the picker contradicts the stated rule, and this case is the right place to find out.

For the lower side I use "499". That total is one short of the flight coupon's 500, yet it covers the hotel coupon's 300 and the train coupon's 100 with room to spare. A picker that lets a tapped coupon through on the total alone would therefore accept two of the three rows here. With "100" the same mistake could reach only the train coupon, and only if the comparison includes equality. So "499" pins the boundary and the coupon kind together.

Preselection by kind is already covered at 600, where the coupons with `isChoose` set must be exactly the flight coupon. What is missing is the tap: no present case taps a coupon of another kind on purpose. I could tap the other rows in the 600 case too, but what should happen there is less clear, because the order does have a usable coupon and the picker might keep that one or ask again. In an order with no usable coupon the expected answer is plain, so I put the check there.

The two refused orders need the same steps, so I put them in `assertNoCouponCanBeChosen`. It keeps the present checks: nothing has `isChoose` set, the toast reads 请选择优惠券, and `isFinishing` is false. It then goes through every index of the list instead of position 0 alone. It also asserts that `resultIntent` is null, because a picker could set a coupon as its result and still stay open, and today's assertions would not notice that.

The toast check deserves some care inside a loop. `ShadowToast.getTextOfLatestToast()` still returns the text from the first refusal when the second row is tried, so for later rows it proves little by itself. Clearing the recorded toasts before each tap would make it stricter, but it would also fail if the app suppresses a repeated identical toast, which is harmless behaviour. The open picker and the null result are what tell the rows apart, and I say so in a comment beside the assertions.

Tapping several rows also affects the layout step. The present tests call `measure` and `layout` once and then use `findViewHolderForAdapterPosition(0)!!`. A tap may make the adapter refresh its rows, and `RecyclerView` can return null for a position while such a change is waiting for a layout pass. `tapRow` therefore repeats the layout before each tap, with the same 1080 by 4000 bounds as now. The 600 case uses it as well, so that the layout trick and its explanation live in one place.

In concrete terms, the "100" order today taps position 0 and confirms once, and with the helper it taps positions 0, 1 and 2 and confirms after each. If a tap on the train coupon were accepted, today's case would pass unless that coupon happened to be first, while the new loop fails at that row because the picker is finishing or carries a result. If the picker treated 499 as enough, no present case would notice, but the new one fails at the very first assertion, since a coupon would have `isChoose` set. The 600 case keeps its assertions and still expects "30" back.

The new cases sign in with phone numbers of their own, 13800000864 and 13800000865, in the same way that each neighbouring case has its own user, so they do not depend on coupons taken in another case. The only new import is `assertNull`. I leave out hotel and train orders, because the only `CouponType` value used in these cases is 1 and guessing the others would make the tests unreliable.

@@ -2,8 +2,9 @@
  * Checks the coupon list and coupon picker screens, both opened through ARouter paths, for a user
  * who has just signed in and taken the backend's three coupons. The list must show all three as
  * unused and none as used. In the picker, a flight order that reaches the flight coupon's
- * threshold preselects that coupon and returns it as the result, while an order below every
- * threshold preselects nothing and refuses to confirm.
+ * threshold, even exactly, preselects that coupon and returns it as the result. A flight order
+ * below that threshold preselects nothing and refuses to confirm whichever row is tapped, even
+ * when its total is enough for the hotel and train coupons.
  */
 package com.galnorex.travel.account
 
@@ -22,6 +23,7 @@
 import com.galnorex.travel.wallet.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,29 @@
         return picker
     }
 
+    /** Taps the coupon row at [position]. */
+    private fun RecyclerView.tapRow(position: Int) {
+        // A 4000-pixel layout height gives every coupon row a view holder. The layout is repeated
+        // before each tap because an earlier tap may have refreshed the rows.
+        measure(0, 0); layout(0, 0, 1080, 4000)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks that nothing is preselected and that no row, once tapped, can be confirmed. */
+    private fun assertNoCouponCanBeChosen(picker: ChooseCouponActivity) {
+        val rows = picker.mDataBind.rvCoupon
+        assertTrue(rows.coupons.none { it.isChoose })
+        for (position in rows.coupons.indices) {
+            rows.tapRow(position)
+            picker.mDataBind.btnOk.performClick()
+            // Confirming with no usable coupon shows the prompt toast. The toast of an earlier row
+            // still counts as the latest, so the open picker without a result tells the rows apart.
+            assertEquals("请选择优惠券", ShadowToast.getTextOfLatestToast())
+            assertEquals(false, picker.isFinishing)
+            assertNull(shadowOf(picker).resultIntent)
+        }
+    }
+
     @Test
     fun takenCouponsAreListedUnderUnusedAndNoneUnderUsed() {
         takeCoupons("13800000861")
@@ -74,10 +99,7 @@
         // the one coupon this order can use comes first
         assertEquals(listOf("机票立减券"), rows.coupons.filter { it.isChoose }.map { it.couponName })
         assertEquals("机票立减券", rows.coupons.first().couponName)
-        // A 4000-pixel layout height gives every coupon row a view holder before position 0 is
-        // tapped.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rows.tapRow(0)
         picker.mDataBind.btnOk.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The chosen coupon comes back as a parcelable under "Coupon", and its deduction of 30
@@ -87,18 +109,31 @@
     }
 
     @Test
+    fun aFlightOrderOfExactlyTheThresholdChoosesTheFlightCoupon() {
+        takeCoupons("13800000864")
+        // A total of 500 equals the flight coupon's threshold, which is enough to reach it.
+        val picker = chooseCoupon(couponType = 1, totalPrice = "500")
+        val rows = picker.mDataBind.rvCoupon
+        assertEquals(listOf("机票立减券"), rows.coupons.filter { it.isChoose }.map { it.couponName })
+        rows.tapRow(0)
+        picker.mDataBind.btnOk.performClick()
+        val chosen = shadowOf(picker).resultIntent.getParcelableExtra<UserCouponInfo>("Coupon")!!
+        assertEquals("30", chosen.subtractMoney)
+    }
+
+    @Test
     fun anOrderBelowTheThresholdCanChooseNoCoupon() {
         takeCoupons("13800000863")
-        // A total of 100 is below the 500 threshold of the flight coupon, so nothing is
-        // preselected, and tapping the first row still leaves no usable choice.
-        val picker = chooseCoupon(couponType = 1, totalPrice = "100")
-        val rows = picker.mDataBind.rvCoupon
-        assertTrue(rows.coupons.none { it.isChoose })
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        picker.mDataBind.btnOk.performClick()
-        // Confirming with no usable coupon shows the prompt toast, and the picker stays open.
-        assertEquals("请选择优惠券", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, picker.isFinishing)
+        // A total of 100 is below the 500 threshold of the flight coupon. It equals the train
+        // coupon's threshold, but a flight order cannot use that coupon.
+        assertNoCouponCanBeChosen(chooseCoupon(couponType = 1, totalPrice = "100"))
+    }
+
+    @Test
+    fun aFlightOrderJustBelowTheThresholdCannotUseTheOtherCoupons() {
+        takeCoupons("13800000865")
+        // A total of 499 misses the flight coupon by one. It covers the hotel coupon's 300 and the
+        // train coupon's 100, so only their kind keeps those two from being chosen.
+        assertNoCouponCanBeChosen(chooseCoupon(couponType = 1, totalPrice = "499"))
     }
 }
